The test for calls the watch does not take checks the text of the last saved record, but not how many records each ended call adds. A screen that saves a call twice, or that leaves the call open after a hang-up, still passes. The cancel case also never checks the record's recipient or that a call was placed. Each case should prove exactly one record per ended call, sent to the right chat id.

Today `aCallThatIsNotTakenEndsWithItsReason` loops over the refusal reasons. For each one it opens a visit screen, feeds a DISCONNECTED state with that error through `deviceAnswers`, and reads `lastSaved()`. It compares the shown and saved text with the expected string and the recipient with the case's chat id. The closing cancel case clicks hang-up and compares only the shown and saved text with `call_cancelled`. The `lastSaved()` helper's own comment says the screen saves one text record when a call ends. Nothing in this test checks that count, because `lastSaved()` looks only at the newest message.

That leaves real holes. A screen that writes the record twice would pass every assertion, for example once on the state change and once again as it finishes. So would a screen that writes a stray message before the real one. In the cancel case, a hang-up that never ended the call would go unnoticed. The saved message's recipient is not checked either, so a cancelled call could be recorded against the wrong chat id. The visit test already shows what the call manager should report: `currentCall()` holds the chat id once the screen starts, and is null after `btn_hangup_visitvideo` is clicked.

I want a small helper that returns the size of `savedMessages()`, next to `lastSaved()`. Each case can then take the count before the call ends and require exactly one more afterwards. I prefer this to comparing message objects or scanning the whole saved list. The change in the count is independent of whatever earlier tests left in the shared chat client. It also fails cleanly when nothing was saved, instead of letting `lastSaved()` throw on an empty list or return some older record. Before ending each call I also assert that `currentCall()` equals the case's chat id. That shows the screen really placed an outgoing call to the id it was given, so the recipient check on the record means something.

For the cancel case I add the same before-count and one-more check, the same check that the call is current, `assertNull(calls.currentCall())` after hang-up, and a recipient check against "me-uuid-cancel". I deliberately do not assert `currentCall()` after a remote DISCONNECTED in the loop. The visit test only shows it cleared after a local hang-up, and it probably depends on how the fake call manager handles remote states. The existing comment about each case calling its own chat id now also covers the single-record rule, so I extend it.

Take the ERROR_BUSY case as an example, and suppose the saved list holds 4 messages when it starts. Today a screen that saves "call_busy" twice ends with 6 messages, and the test passes because the newest is correct. With the new lines the count must be exactly 5, so the test fails. Suppose instead the cancel click leaves the call open and saves the cancelled record to some other id. Today that passes; now both `assertNull` and the recipient check fail.

@@ -454,6 +454,11 @@
         return saved.get(saved.size() - 1);
     }
 
+    /** How many messages the chat manager has saved so far, so a test can tell that a call end added exactly one. */
+    private static int savedCount() {
+        return EMClient.getInstance().chatManager().savedMessages().size();
+    }
+
     /**
      * Follows a visit from the device popup through every call state to the hang-up and the saved
      * call record.
@@ -524,19 +529,29 @@
         };
         // Each case calls its own chat id, built from the error's name, so the saved record's
         // recipient shows which case produced it. The string shown on screen must also be the one
-        // saved as the record's text.
+        // saved as the record's text, and ending the call must save exactly one record.
         for (Object[] c : cases) {
             VisitVideoActivity a = visit("me-uuid-" + c[0]);
-            EMClient.getInstance().callManager().deviceAnswers(CallState.DISCONNECTED, (CallError) c[0]);
+            EMCallManager calls = EMClient.getInstance().callManager();
+            assertEquals("me-uuid-" + c[0], calls.currentCall());
+            int saved = savedCount();
+            calls.deviceAnswers(CallState.DISCONNECTED, (CallError) c[0]);
             String reason = a.getString((Integer) c[1]);
             assertEquals(reason, text(a, R.id.tv_call_state_visitvideo));
+            assertEquals(saved + 1, savedCount());
             assertEquals(reason, ((EMTextMessageBody) lastSaved().getBody()).getMessage());
             assertEquals("me-uuid-" + c[0], lastSaved().getTo());
         }
-        // hung up here before the device answered
+        // hung up here before the device answered: the call ends and one record goes to that id
         VisitVideoActivity a = visit("me-uuid-cancel");
+        EMCallManager calls = EMClient.getInstance().callManager();
+        assertEquals("me-uuid-cancel", calls.currentCall());
+        int saved = savedCount();
         a.findViewById(R.id.btn_hangup_visitvideo).performClick();
+        assertNull(calls.currentCall());
         assertEquals(a.getString(R.string.call_cancelled), text(a, R.id.tv_call_state_visitvideo));
+        assertEquals(saved + 1, savedCount());
         assertEquals(a.getString(R.string.call_cancelled), ((EMTextMessageBody) lastSaved().getBody()).getMessage());
+        assertEquals("me-uuid-cancel", lastSaved().getTo());
     }
 }
